Inflating a comment row into a parent can bind the wrong views. The views are looked up from the parent as a whole. If the parent already holds an earlier comment row, or any other view with one of the same ids, the new binding can point at those older views instead of the ones just inflated. Clicks and text then land on the wrong row, and nothing reports it. Inflating should only ever bind views from the layout it has just added. The parent must stay the binding's root, and binding an existing view must behave exactly as it does now.

Today `bind` takes a root view and resolves each of the eight ids with `view.findViewById(id)`. That searches the root itself and then its whole subtree. For a view that holds exactly one comment row this is right. `inflate` is the weak spot. It calls `inflater.inflate(LayoutIds.list_h56_etc_comment, parent)` and then `bind(parent)`. The lookups therefore start at the parent and cover everything beneath it, not only what the inflation produced. The existing comment in `inflate` already admits this: another view under parent with one of these ids may be bound in place of the one just inflated.

The cause is that after `inflate` attaches the layout, the call returns the parent, and nothing marks which children are new. Binding against the parent is the only thing `bind` can do with that information. The layout is inflated straight into the parent and the parent becomes the root. That pattern suggests the layout's views land directly among the parent's children. If so, there is no single inflated view to bind against.

What I do know is how inflation into a parent adds views. It appends them after whatever children the parent already has. If I read `parent.getChildCount()` before inflating, every child at or past that index came from this layout. Every child before it was already there. That index is the boundary I need, and it needs no change to the layout or to the root.

A concrete case shows the difference. Say the parent already holds one child: an earlier comment row with its own `authorName`, `comment` and the rest. Today, inflating a second row and binding the parent makes `findViewById(ViewIds.authorName)` return the first match in traversal order. That is probably the earlier row's `authorName`, at child index 0. The new binding then writes into the old row. With the boundary recorded as 1 before inflating, the lookups only descend into children at index 1 and later. Every field comes from the row just added.

A second case: the parent itself carries one of the ids, say `ViewIds.reply`. Today `findViewById` checks the view it is called on first, so `reply` would be bound to the parent, not to the inflated text view. Under the scoped search the parent itself is never a candidate. Only the children from the boundary onward, and their descendants, are searched, because `findViewById` on each child checks that child and below.

The root must not change. `getRoot` returning the parent after `inflate` is documented on `rootView` and callers probably rely on it. The constructor still receives the parent as its first argument, and only the lookups are narrowed. That keeps the field comment on `rootView` true as it stands.

I considered inflating with attachment turned off, adding the result by hand and binding that single view. That would make the root the inflated view rather than the parent, which changes what `getRoot` returns. If the layout is a merge layout, it would not work at all, since such a layout cannot be inflated without attaching. I also considered clearing the parent before inflating, but the parent belongs to the caller and its other children are not mine to drop.

The public `bind(View)` keeps its signature and its behaviour exactly. It delegates to a private overload with no scope. The overload takes the root, an optional `ViewGroup` scope and the first child index to search from. A private `find` helper does each lookup. With no scope it is the same `view.findViewById(id)` as today. With a scope it walks `scope.getChildAt(i)` from the first index up to `getChildCount()` and returns the first non-null `findViewById` result, or null. The helper is generic over `View`, like `findViewById`, so each typed local still gets its type without casts. Keeping a single labelled block with the `id` bookkeeping unchanged means the missing-view path is untouched. The `id` that failed still reaches `getResourceName`, and the message stays "Missing required view with ID: " followed by that name.

Edge cases. If the inflation adds no children, the scoped search finds nothing. `bind` then throws for the first id in order, `authorName`, where today it might quietly bind stale views from earlier rows. That is a visible difference, but it turns silent misbinding into the same `NullPointerException` a missing view already gets, so I accept it. If the layout is not a merge and inflation adds a single root child, the scoped search covers that one child and its subtree, which is still correct. An inflation that inserted somewhere other than the end would break the boundary, but inflating into a parent appends. `requireNonNull` still runs before anything else, so a null parent still fails with "parent" before the child count is read.

Lookup order across the eight ids stays fixed, so when several views are missing the exception still names only the earliest. The comment saying so stays accurate. Within a scope, the first matching child in index order wins. For a single inflated row each id appears once in the new children, so this only matters if the layout itself repeated an id.

I need to mend the comments this makes false. The file header says `inflate` binds the parent. It should now say the parent stays the root while the ids are looked up only in the newly added children. The comment in `inflate` warning about foreign views with the same ids describes exactly what this fixes. It becomes a note that such views are skipped. The `@Nullable` annotation on the scope and the helper's return needs an import from `androidx.annotation`, beside `NonNull`.

A test should pin down three things. First, inflating into a parent that already holds a full comment row yields a binding whose every field is a descendant of a child at or past the old child count, and none belong to the old row. Second, `getRoot` after `inflate` is still the parent. Third, `bind` called directly on a view holding one row still resolves all eight fields, and still throws with the `authorName` message when that view lacks `authorName`. A fourth case could give the parent an id from the set and check that the matching field is not the parent.

Nothing else in the class needs to change. The fields, the constructor and `getRoot` stay as they are. The public factories keep their signatures, so existing calls to `bind(View)` and `inflate(LayoutInflater, ViewGroup)` compile unchanged and `bind` gives the same result. Only `inflate` behaves differently, and only when the parent itself, or a view it already contains, is what the old lookups would have found first.

@@ -2,8 +2,10 @@
  * Wraps a comment row's eight views: author name, comment text, creation time, like button and
  * count, menu button, profile image and reply text, each held in a public final field. bind looks
  * the eight ids up in a fixed order beneath a root view and stops at the first one absent. inflate
- * attaches the layout to a parent supplied by the caller and binds that parent. The constructor is
- * private, so instances come only from these two factories.
+ * attaches the layout to a parent supplied by the caller and keeps that parent as the root, but
+ * looks the ids up only in the children the inflation added, so views already under the parent
+ * are never picked up. The constructor is private, so instances come only from these two
+ * factories.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -75,8 +78,23 @@
         return rootView;
     }
 
+    /**
+     * Binds the eight views found anywhere beneath view, view itself included, and keeps view as
+     * the root.
+     */
     @NonNull
     public static CommentItemBinding bind(@NonNull View view) {
+        return bind(view, null, 0);
+    }
+
+    /**
+     * Binds with view as the root. When scope is null the ids are looked up beneath view as in
+     * the public bind. Otherwise only the children of scope from firstChild onward, and their
+     * descendants, are searched; scope itself and its earlier children are skipped.
+     */
+    @NonNull
+    private static CommentItemBinding bind(@NonNull View view, @Nullable ViewGroup scope,
+            int firstChild) {
         // Declared outside the labeled block so that its last value survives a break. At the throw
         // it always names the id that failed.
         int id;
@@ -84,49 +102,49 @@
             // Lookups run in this order, so when several views are missing the exception reports
             // only the earliest, here authorName.
             id = ViewIds.authorName;
-            AppCompatTextView authorName = view.findViewById(id);
+            AppCompatTextView authorName = find(view, scope, firstChild, id);
             if (authorName == null) {
                 break missingId;
             }
 
             id = ViewIds.comment;
-            AppCompatTextView comment = view.findViewById(id);
+            AppCompatTextView comment = find(view, scope, firstChild, id);
             if (comment == null) {
                 break missingId;
             }
 
             id = ViewIds.createAt;
-            AppCompatTextView createAt = view.findViewById(id);
+            AppCompatTextView createAt = find(view, scope, firstChild, id);
             if (createAt == null) {
                 break missingId;
             }
 
             id = ViewIds.likeButton;
-            AppCompatImageView likeButton = view.findViewById(id);
+            AppCompatImageView likeButton = find(view, scope, firstChild, id);
             if (likeButton == null) {
                 break missingId;
             }
 
             id = ViewIds.likeCount;
-            AppCompatTextView likeCount = view.findViewById(id);
+            AppCompatTextView likeCount = find(view, scope, firstChild, id);
             if (likeCount == null) {
                 break missingId;
             }
 
             id = ViewIds.menuButton;
-            AppCompatImageView menuButton = view.findViewById(id);
+            AppCompatImageView menuButton = find(view, scope, firstChild, id);
             if (menuButton == null) {
                 break missingId;
             }
 
             id = ViewIds.profileImage;
-            AppCompatImageView profileImage = view.findViewById(id);
+            AppCompatImageView profileImage = find(view, scope, firstChild, id);
             if (profileImage == null) {
                 break missingId;
             }
 
             id = ViewIds.reply;
-            AppCompatTextView reply = view.findViewById(id);
+            AppCompatTextView reply = find(view, scope, firstChild, id);
             if (reply == null) {
                 break missingId;
             }
@@ -139,14 +157,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks id up beneath view when scope is null. Otherwise it asks each child of scope from
+     * firstChild to the last, in index order, and returns the first match, or null if none has it.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View view, @Nullable ViewGroup scope,
+            int firstChild, int id) {
+        if (scope == null) {
+            return view.findViewById(id);
+        }
+        for (int i = firstChild, count = scope.getChildCount(); i < count; i++) {
+            T found = scope.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public static CommentItemBinding inflate(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // A null parent fails here with the message "parent", before any inflation is attempted.
         Objects.requireNonNull(parent, "parent");
+        // inflate appends what it creates after the existing children, so everything at or past
+        // this index belongs to the layout just inflated.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.list_h56_etc_comment, parent);
-        // findViewById searches parent and all its descendants, so another view under parent with
-        // one of these ids may be bound in place of the one just inflated.
-        return bind(parent);
+        // The root stays parent, as before, but the lookups skip parent itself and every child it
+        // held before the call, so a view with one of these ids elsewhere under parent is never
+        // bound in place of the one just inflated.
+        return bind(parent, parent, firstChild);
     }
 }
